Check-card results and device errors reach the listener only when the device enum has a constant with exactly the same name in the listener enum. Any device value without such a twin makes the notification throw, so the listener never hears about it, and a subclass has no way to report a device value under a different listener status. Controllers need a way to say, per instance, which listener status or error state a given device value should be reported as. Values without such a setting should keep today's name matching, exceptions included.

Two notify methods in this class translate enums rather than forwarding them. notifyCheckCardResult turns a DeviceTypes.CheckCardResult into a ListenerTypes.CardStatus by calling CardStatus.valueOf on the device constant's name(). notifyError does the same from DeviceTypes.DeviceError to ListenerTypes.ErrorState. The inline comments on both already spell out the weak spot. When a device constant's name is missing from the listener enum, valueOf throws IllegalArgumentException before the hook runs. The result or error is then lost to the listener, and the exception goes back into whoever raised the event. That is probably the forwarder's callback thread, since the forwarder calls notifyCheckCardResult with the device result and decodeData straight through.

The coupling is strict in two ways. The enums in the two type families have to stay in lockstep by name, so any device value added ahead of its listener counterpart breaks the path at runtime, not at compile time. And a controller cannot fold a device value into a different, existing listener status, even when that is what its listener wants. A subclass receives only the already converted value in onReturnCheckCardResult and onError, so overriding those hooks does not help. The conversion fails before either hook is reached.

What I want is a small per-controller translation option. A controller, or package code that holds one, registers that a given device constant should be reported as a given listener constant. Lookups consult that registration first and fall back to today's name matching. With nothing registered, the class behaves exactly as now, the exceptions included, so nothing that relies on today's behaviour changes.

I considered changing the fallback itself, for instance reporting some catch-all listener value when valueOf fails. That would need me to pick a specific CardStatus or ErrorState constant as the default, and this class names none, so I would be guessing at the listener enums. It would also silently change today's exception into a report, which the task does not ask for. Explicit registration keeps the decision with whoever knows the mapping.

I also considered a protected conversion method that subclasses override. That works for subclasses but not for package code that configures a controller from outside. It also pushes each subclass to re-implement the name fallback correctly. A table owned by the base class, with the fallback fixed in one place, is simpler to reason about.

The table lives per instance. The two existing static fields, responseData and deviceActive, are class-wide, and the class comment warns that a value written through one instance is seen by all. Translation preferences are configuration of one controller, so they belong on the instance. I keep them in two private final Hashtable fields, cardStatusMappings and errorStateMappings. Hashtable is already imported and used throughout the file, so no new import is needed. Its methods are synchronized, which matters because registration probably happens on an application thread while notifications arrive from the device side.

Registration goes through two protected methods, mapCheckCardResult and mapDeviceError, each taking the device constant and the listener constant. Protected makes them reachable from subclasses and, since protected includes package access in Java, from other classes in com.bbpos.callback, the same audience that can already call the notify methods. Passing a null listener value removes the entry, so the device value is matched by name again. That gives a way to undo a mapping without adding a separate removal method. A null device value throws NullPointerException, because Hashtable rejects null keys in both put and remove. I document that rather than hiding it.

The lookups go in two private helpers, toCardStatus and toErrorState. Each does a get on its table, returns the mapped constant if there is one, and otherwise falls back to valueOf on name() as today. notifyCheckCardResult and notifyError then call the helpers in place of the inline valueOf. The null case changes only in where it fails. Hashtable.get(null) throws NullPointerException, so a null cardStatus or errorState still ends in NullPointerException, now at the lookup instead of at name(). I reword the inline comments to say so.

Mappings are not touched by resetConnection or releaseUsbDevice. resetConnection only calls resetState, and releaseUsbDevice only calls deleteBBDeviceController. Clearing translation preferences on a reconnect would be surprising, since they describe the listener, not the connection. I state in the registration javadoc that mappings outlive both calls, so nobody expects otherwise.

Several comments become false or incomplete once this exists, and I mend them. The file header says the two methods translate by constant name, so it gains the registered mapping as the first step. The javadoc on onReturnCheckCardResult says only statuses whose names exist in both enums can reach it, which is no longer true, so it now names both routes. The javadoc on onError says the error is renamed into ErrorState, and it now mentions the mapping. The inline comments in the two notify methods describe the new order and the exceptions that remain.

As an example, suppose CheckCardResult has a constant whose name CardStatus lacks, and the forwarder reports it. Today valueOf throws IllegalArgumentException, onReturnCheckCardResult is never called, and decodeData is dropped. With the new lines and no registration, the same thing happens. After the controller calls mapCheckCardResult with that constant and some existing CardStatus, the same report reaches onReturnCheckCardResult with that CardStatus and the unchanged decodeData. A call to mapCheckCardResult with the same constant and null returns to the throwing behaviour.

For a second example, take a DeviceError whose name does match an ErrorState constant X. Today notifyError calls onError with ErrorState.X and the message. With a registration mapping that device error to a different ErrorState Y, onError receives Y and the same message string. Without a registration it still receives X. Only DeviceError values with an entry in errorStateMappings are affected, and every other error goes through name matching exactly as before.

Nothing in the callers has to change. The forwarder keeps calling notifyCheckCardResult and the other notify methods with the same arguments and gets the same outcome unless someone registers a mapping. The new methods do not rename or remove anything existing.

A test should pin down several cases. Name matching is unchanged with an empty table, including the IllegalArgumentException for an unmatched name. A registered mapping overrides a same-named match and rescues an unmatched name. A null listener value removes the entry. A null device value still leads to NullPointerException from the notify methods. Mappings set on one instance do not leak into another. Mappings survive resetConnection. A trivial concrete subclass recording the arguments its hooks receive is enough for all of these.

@@ -3,8 +3,9 @@
  * package-private notify method, and also resetConnection and releaseUsbDevice, calls one abstract
  * hook that a concrete subclass implements. Most of them forward their arguments unchanged.
  * notifyCapkList rebuilds the list with a cast per element, and notifyCheckCardResult and
- * notifyError translate device enums into listener enums by constant name. Because the notify
- * methods have package access, only code in com.bbpos.callback can raise events, while subclasses
+ * notifyError translate device enums into listener enums, first through any per-instance mapping
+ * registered with mapCheckCardResult or mapDeviceError and otherwise by constant name. Because
+ * the notify methods have package access, only code in com.bbpos.callback can raise events, while subclasses
  * receive them through the protected hooks. The two static fields are class-wide, so a value
  * written through one instance is seen by every subclass instance in the process.
  */
@@ -31,6 +32,19 @@
      * flag twice: once for the precondition checks and once inside the worker thread.
      */
     protected static boolean deviceActive = false;
+
+    /**
+     * Per-instance overrides for notifyCheckCardResult. A device result found here is reported as
+     * the mapped CardStatus; any other result is still matched by constant name. Unlike the static
+     * fields above, these entries belong to one controller only.
+     */
+    private final Hashtable<DeviceTypes.CheckCardResult, ListenerTypes.CardStatus> cardStatusMappings =
+            new Hashtable<DeviceTypes.CheckCardResult, ListenerTypes.CardStatus>();
+    /**
+     * Per-instance overrides for notifyError, used the same way as cardStatusMappings.
+     */
+    private final Hashtable<DeviceTypes.DeviceError, ListenerTypes.ErrorState> errorStateMappings =
+            new Hashtable<DeviceTypes.DeviceError, ListenerTypes.ErrorState>();
 
     /**
      * In this class each hook below is called from one notify method, which passes its arguments
@@ -46,7 +60,8 @@
     protected abstract void onReturnCAPKLocation(String location);
     /**
      * Its cardStatus arrives already converted from DeviceTypes.CheckCardResult by
-     * notifyCheckCardResult, so only statuses whose names exist in both enums can reach it.
+     * notifyCheckCardResult. A status reaches it either through a mapping registered with
+     * mapCheckCardResult or because its name exists in both enums.
      */
     protected abstract void onReturnCheckCardResult(ListenerTypes.CardStatus cardStatus, Hashtable<String, String> decodeData);
     protected abstract void onDeviceHere(boolean isDeviceHere);
@@ -64,8 +79,9 @@
     protected abstract void onReturnEncryptPinResult(boolean isSuccess, Hashtable<String, String> data);
     protected abstract void onEnterStandbyMode();
     /**
-     * Reached from notifyError with a DeviceTypes.DeviceError renamed into
-     * ListenerTypes.ErrorState; the message string is passed through untouched.
+     * Reached from notifyError with a DeviceTypes.DeviceError turned into
+     * ListenerTypes.ErrorState, through a mapping registered with mapDeviceError when there is one
+     * and by constant name otherwise; the message string is passed through untouched.
      */
     protected abstract void onError(ListenerTypes.ErrorState errorState, String errorMessage);
     protected abstract void onReturnIntegrityCheckResult(boolean isSuccess);
@@ -147,6 +163,61 @@
         deleteBBDeviceController();
     }
 
+    /**
+     * Makes notifyCheckCardResult report the given device result as the given listener status on
+     * this controller, in place of the constant with the same name. This lets a device result
+     * whose name has no CardStatus twin reach onReturnCheckCardResult instead of throwing, and
+     * lets a same-named result be reported as a different status. Passing a null status removes
+     * the mapping, so the result is matched by name again. A null result throws
+     * NullPointerException. Mappings outlive resetConnection and releaseUsbDevice.
+     */
+    protected void mapCheckCardResult(DeviceTypes.CheckCardResult result, ListenerTypes.CardStatus status) {
+        if (status == null) {
+            cardStatusMappings.remove(result);
+        } else {
+            cardStatusMappings.put(result, status);
+        }
+    }
+
+    /**
+     * Makes notifyError report the given device error as the given error state on this
+     * controller, in place of the constant with the same name. Passing a null state removes the
+     * mapping, so the error is matched by name again. A null error throws NullPointerException.
+     * Mappings outlive resetConnection and releaseUsbDevice.
+     */
+    protected void mapDeviceError(DeviceTypes.DeviceError error, ListenerTypes.ErrorState state) {
+        if (state == null) {
+            errorStateMappings.remove(error);
+        } else {
+            errorStateMappings.put(error, state);
+        }
+    }
+
+    /**
+     * Converts a device result for notifyCheckCardResult: a registered mapping wins, otherwise the
+     * CardStatus constant with the same name is used. An unmapped name missing from CardStatus
+     * makes valueOf throw IllegalArgumentException, and a null result throws
+     * NullPointerException at the lookup.
+     */
+    private ListenerTypes.CardStatus toCardStatus(DeviceTypes.CheckCardResult result) {
+        ListenerTypes.CardStatus mapped = cardStatusMappings.get(result);
+        if (mapped != null) {
+            return mapped;
+        }
+        return ListenerTypes.CardStatus.valueOf(result.name());
+    }
+
+    /**
+     * Converts a device error for notifyError the same way toCardStatus converts a result.
+     */
+    private ListenerTypes.ErrorState toErrorState(DeviceTypes.DeviceError error) {
+        ListenerTypes.ErrorState mapped = errorStateMappings.get(error);
+        if (mapped != null) {
+            return mapped;
+        }
+        return ListenerTypes.ErrorState.valueOf(error.name());
+    }
+
     void notifyApduResult(boolean isSuccess, String apdu, int apduLength) {
         onReturnApduResult(isSuccess, apdu, apduLength);
     }
@@ -192,10 +263,12 @@
     }
 
     void notifyCheckCardResult(DeviceTypes.CheckCardResult cardStatus, Hashtable<String, String> decodeData) {
-        // The device enum is matched to the listener enum by constant name: a constant named X in
-        // CheckCardResult becomes CardStatus.X. A name missing from CardStatus makes valueOf throw
-        // IllegalArgumentException, and a null cardStatus throws NullPointerException at name().
-        onReturnCheckCardResult(ListenerTypes.CardStatus.valueOf(cardStatus.name()), decodeData);
+        // A mapping registered with mapCheckCardResult decides the listener status first. Without
+        // one, the device enum is matched to the listener enum by constant name: a constant named
+        // X in CheckCardResult becomes CardStatus.X. An unmapped name missing from CardStatus
+        // makes valueOf throw IllegalArgumentException, and a null cardStatus throws
+        // NullPointerException at the lookup.
+        onReturnCheckCardResult(toCardStatus(cardStatus), decodeData);
     }
 
     void notifyDeviceHere(boolean isDeviceHere) {
@@ -255,10 +328,11 @@
     }
 
     void notifyError(DeviceTypes.DeviceError errorState, String errorMessage) {
-        // Uses the same name-based mapping, from DeviceTypes.DeviceError to
-        // ListenerTypes.ErrorState. An error whose name has no ErrorState twin throws instead of
+        // Uses the same two-step mapping, from DeviceTypes.DeviceError to
+        // ListenerTypes.ErrorState: a mapping registered with mapDeviceError first, then the
+        // constant name. An unmapped error whose name has no ErrorState twin throws instead of
         // being reported.
-        onError(ListenerTypes.ErrorState.valueOf(errorState.name()), errorMessage);
+        onError(toErrorState(errorState), errorMessage);
     }
 
     void notifyIntegrityCheckResult(boolean isSuccess) {
